When the coupon list has nothing to show, the only way to reload it is the pull-to-refresh gesture. Many users never try it on an empty page, so a failed or offline first load looks final. Worse, if the server answers but reports the request as unsuccessful on the first load, the screen stays completely blank, with no empty page at all.

Tapping the empty page should fetch the list again and show the refresh spinner while it runs. An unsuccessful first response should show the empty page too, so the user has something to tap.

Right now the screen loads coupons through refreshData. It is called once from init and again from onRefresh whenever the SwipeRefreshLayout fires. When the result is empty, or the request fails with onError, the adapter gets the shared emptyView through setEmptyView. That view shows an icon and message that depend on connectivity and on type. The view itself does nothing when touched, so the swipe is the only way to retry. On an empty page nothing invites the user to pull, so the empty state feels like a dead end. This matters most in the offline case, where the message tells the user the network is the problem but gives no way to try again.

There is a second, related gap in onNext. When value.isSuccessful() is false, the code does nothing at all. The comment above that branch says so: the adapter keeps whatever rows it had. After an earlier successful fetch that is reasonable. On the very first load, though, there are no rows and no empty view has been attached, so the user sees a blank list with no icon, no text and nothing to interact with. Any retry affordance I add to the empty view would not help in that case, because the view is never shown.

The feature needs three things. First, a click listener on emptyView that starts a new fetch. Second, a visible spinner for that fetch. Third, a way for an unsuccessful first response to reach the empty view. Because emptyView is passed to setEmptyView, it is a View, and View.OnClickListener is the natural hook. The only new import is android.view.View. I register the listener once in init, right after the view is created. There is only one emptyView for the life of the activity, so it never needs to be registered again.

When the swipe gesture triggers onRefresh, the SwipeRefreshLayout has already turned its spinner on. A tap does not do that, so the tap handler calls unusedLayout.setRefreshing(true) itself before calling refreshData. The existing onComplete and onError both turn the spinner off when isRefreshing() is true, so no change is needed there. The tap path ends the same way a swipe does.

I use the spinner state to decide whether a tap should do anything. If unusedLayout.isRefreshing() is already true, a fetch from a swipe or an earlier tap is in flight, and a second tap would only fire a duplicate request. I would rather ignore the tap than queue two responses that both write into myGiftAdapter. I also skip the tap when unusedLayout is null. The onError comment explains that the binding nulls it when unbound, so I follow the same convention. These checks sit in a small private method so the listener body stays one line.

For the unsuccessful-response case I need to know whether the list already holds coupons. I could ask the adapter for its data, but nothing in this activity reads the adapter's contents today. Instead I keep a boolean field, hasCoupons. It becomes true when onNext hands a non-empty list to setNewData, and false when it replaces the data with an empty ArrayList. An unsuccessful response then shows the empty view only when hasCoupons is false. If rows from an earlier success are on screen, the old behaviour stays: nothing changes, and the spinner is stopped by onComplete. onError does not touch hasCoupons, because it does not clear the data either.

Adding a third place that configures the empty view makes the existing duplication hard to ignore. onNext and onError already carry the same block: setEmptyView, then the offline check with icon_hotel_wifi and query_search_network, then the type 2 and type 1 branches with the coupons icon and their own strings. Copying it again would mean three copies to keep in step. I move the block into one private method, showEmptyView, and call it from all three places. Its content is exactly the current block, so icons, strings and their priority stay as they are. Being offline still wins over the type text. A type other than 1 or 2, including the -1 default when the extra is missing, still leaves the icon and message from an earlier call. The comments that describe this move into the method's Javadoc, so they stay true.

I considered building the retry into the text, for example a "tap to retry" message. That needs a new string resource, which is beyond this one class, and the existing messages are shared with the type-specific copy. A tappable empty page is a common pattern, and the spinner appearing on tap is feedback enough. Another option was to make every unsuccessful response wipe the adapter and show the empty view. That would drop valid rows the user is looking at because one refresh failed, and onError deliberately avoids the same thing. So I limit the new behaviour to the case where nothing is shown.

Example one: type is 1, the device is online, and the first fetch succeeds with an empty list. Today the list becomes empty, the empty view shows the coupons icon with no_use_free_room_coupon, and tapping it does nothing. With the new code the display is identical. A tap turns the spinner on and calls refreshData with state 3 and type 1. onComplete then turns the spinner off, and the list fills if coupons have appeared in the meantime.

Example two: type is 2 and the first response comes back with isSuccessful() false. Today onNext ignores it, onComplete finds no spinner running, and the screen is blank. With the new code hasCoupons is still false, so showEmptyView attaches the empty view. Online it shows the coupons icon with hotel_center_coupon; offline it shows the wifi icon with query_search_network. The user can then tap to retry. The type text says there are no coupons rather than that the request failed. That is the same wording onError already uses for failures, so I keep it consistent rather than inventing a new message.

There are a few edge cases. A tap while a swipe refresh runs is ignored, because isRefreshing() is true. A swipe while a tap-started fetch runs probably cannot happen, since the layout does not start a second refresh while its spinner shows. The click listener is set on the view itself. If AtourEmptyView contains clickable children they might swallow touches, which still has to be checked, but a plain icon and text view will pass the click to its parent. When the adapter has rows the empty view is probably not visible at all, so taps cannot reach it then.

Nothing outside this activity changes. MyGiftActivity still starts it with the same intent and type extra, and the view binding still binds the same three fields. The request sent to GetMebDiscountCouponsList is unchanged, and the getPageId value stays 71.

A test should pin down several things. With an empty successful result, a click on the empty view turns refreshing on and issues exactly one more request with the same state and type. A second click during that request issues none. An unsuccessful first response attaches the empty view, while an unsuccessful response after a non-empty one leaves the rows and attaches nothing new. Offline, every path shows the wifi icon and the network message.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -50,6 +51,11 @@
      * query always use the same state.
      */
     private int state = 3;
+    /**
+     * Whether the last successful response put coupons into the adapter. An unsuccessful response
+     * only shows the empty view when there is nothing on screen to keep.
+     */
+    private boolean hasCoupons = false;
 
     @Override
     protected int provideRootLayout() {
@@ -69,6 +75,14 @@
         unusedLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipeRefreshColors));
         unusedLayout.setEnabled(true);
         emptyView = new AtourEmptyView(this);
+        // Tapping the empty view starts the same fetch a swipe would, so an empty or failed load
+        // can be retried without knowing about the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         // The adapter must exist before refreshData, because the response callbacks write straight
         // into myGiftAdapter.
@@ -81,6 +95,17 @@
         myGiftAdapter.openLoadAnimation();
         unusedList.setAdapter(myGiftAdapter);
         unusedList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void retryFromEmptyView() {
+        // While the spinner shows a fetch is already running, so another tap starts nothing.
+        // A tap does not turn the spinner on by itself the way a swipe does, so it is set here
+        // and stopped again in onComplete or onError.
+        if (unusedLayout == null || unusedLayout.isRefreshing()) {
+            return;
+        }
+        unusedLayout.setRefreshing(true);
+        refreshData();
     }
 
 
@@ -99,33 +124,23 @@
 
                     @Override
                     public void onNext(ApiModel<List<MyCounpon>> value) {
-                        // An unsuccessful response changes nothing, so the adapter keeps the rows
-                        // it already had; onComplete still stops the spinner.
+                        // An unsuccessful response keeps the rows the adapter already had; with
+                        // no rows it shows the empty view so the load can be retried by a tap.
+                        // onComplete still stops the spinner.
                         if (value.isSuccessful()) {
                             List<MyCounpon> myCounponList = value.getResult();
                             // A null or empty result clears the old data in the adapter and
                             // shows the empty view.
                             if (myCounponList != null && myCounponList.size() > 0) {
+                                hasCoupons = true;
                                 myGiftAdapter.setNewData(myCounponList);
                             } else {
+                                hasCoupons = false;
                                 myGiftAdapter.setNewData(new ArrayList<MyCounpon>());
-                                myGiftAdapter.setEmptyView(emptyView);
-                                // Being offline takes priority over the type-specific text. For a
-                                // type other than 1 or 2, the single emptyView keeps whatever icon
-                                // and message an earlier response gave it.
-                                if(!AtourUtils.isNetworkConnected(MyGiftUnusedActivity.this)){
-                                    emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                                    emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                                }else {
-                                    if (type == 2) {
-                                        emptyView.setErrorIcon(R.drawable.coupons);
-                                        emptyView.setErrorMsg(getResources().getString(R.string.hotel_center_coupon));
-                                    } else if (type == 1) {
-                                        emptyView.setErrorIcon(R.drawable.coupons);
-                                        emptyView.setErrorMsg(getResources().getString(R.string.no_use_free_room_coupon));
-                                    }
-                                }
+                                showEmptyView();
                             }
+                        } else if (!hasCoupons) {
+                            showEmptyView();
                         }
                     }
 
@@ -138,19 +153,7 @@
                         }
                         // Unlike the empty-result path, the adapter data is not cleared here, so
                         // rows from an earlier successful fetch stay in the list.
-                        myGiftAdapter.setEmptyView(emptyView);
-                        if(!AtourUtils.isNetworkConnected(MyGiftUnusedActivity.this)){
-                            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                        }else {
-                            if (type == 2) {
-                                emptyView.setErrorIcon(R.drawable.coupons);
-                                emptyView.setErrorMsg(getResources().getString(R.string.hotel_center_coupon));
-                            } else if (type == 1) {
-                                emptyView.setErrorIcon(R.drawable.coupons);
-                                emptyView.setErrorMsg(getResources().getString(R.string.no_use_free_room_coupon));
-                            }
-                        }
+                        showEmptyView();
                     }
 
                     @Override
@@ -164,6 +167,27 @@
                 });
     }
 
+    /**
+     * Attaches the shared empty view and sets its icon and message. Being offline takes priority
+     * over the type-specific text. For a type other than 1 or 2, the single emptyView keeps
+     * whatever icon and message an earlier call gave it.
+     */
+    private void showEmptyView() {
+        myGiftAdapter.setEmptyView(emptyView);
+        if(!AtourUtils.isNetworkConnected(this)){
+            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
+            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
+        }else {
+            if (type == 2) {
+                emptyView.setErrorIcon(R.drawable.coupons);
+                emptyView.setErrorMsg(getResources().getString(R.string.hotel_center_coupon));
+            } else if (type == 1) {
+                emptyView.setErrorIcon(R.drawable.coupons);
+                emptyView.setErrorMsg(getResources().getString(R.string.no_use_free_room_coupon));
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         refreshData();
